The event log always batches analytics records in groups of six: an event record saves the buffer only once it holds more than five entries, and that number is fixed in the code. Hosts that want events to reach storage sooner, such as screens where the user often leaves without a clean pause, or hosts that want fewer, larger writes, cannot change it. Callers should be able to read and set how many records may wait before an event record flushes. The default must stay exactly as it is now, and nonsensical values should be rejected.

Today recordEvent builds a comma-separated record, adds it to the shared events list under the list's own lock, and then checks `events.size() > 5`. When that holds, it passes the whole list to AnalyticsProcessor and clears it. recordResume only appends, and recordPause appends and always flushes. So the one place where batch size matters is recordEvent, and there the batch size is the literal 5.

The cost of that literal is that every caller gets the same trade-off. Between two pauses, up to five event records, plus any resume records, sit only in memory. A larger batch means fewer calls into storage, and a smaller one means less at risk if the process dies before the next pause. Neither choice is wrong, but only the host knows which matters more, and right now it cannot say. Analytics reaches the log through getInstance and calls the three record methods. A setter on the shared instance is therefore the natural hook, and Analytics or the application can call it once at startup.

I am keeping the current behaviour as the default. I will add a public constant DEFAULT_FLUSH_THRESHOLD with the value 5 and an instance field flushThreshold that starts at that constant. The comparison becomes `events.size() > flushThreshold`. With the default, the meaning is unchanged: on the sixth record in the buffer, the event that makes it six triggers the flush. The strict greater-than stays, so the threshold means how many records may wait, not how many trigger a write. I will write the javadoc in those terms so the off-by-one is not ambiguous.

For thread safety I considered making the field volatile, but all reads already happen inside `synchronized (events)`. The simpler rule is that the field is read and written only under that same lock. The setter and getter will both synchronize on events. The file already warns that the list must never be replaced, because callers lock on it, and events is assigned in the constructor through initEvents before getInstance can hand the instance out. Locking on it from the new methods is therefore as safe as it is in the record methods.

On validation, a negative threshold has no sensible meaning. Under the comparison, -1 would behave exactly like 0, which only hides a caller bug. So the setter throws IllegalArgumentException and names the rejected value, and it does this before taking the lock. Zero is allowed and useful: right after the add, the size is at least one, so `size > 0` always holds and every event record flushes immediately. I will document that case, because it is the "no batching" option some hosts will want. There is no upper limit. A very large threshold just means event records never flush by size, and pauses still flush everything, as the comment in recordPause already promises.

Lowering the threshold while records are buffered raises the question of whether the setter should flush. I am choosing not to. Saving from inside a configuration call would hand storage work to whatever thread configures the log, and it would add a third flush path to reason about. Because the comparison is "greater than" and the buffer only grows until a flush, the next recordEvent after a lowered threshold sees an oversized buffer and flushes all of it. Nothing is lost or duplicated. I will state this in the setter's javadoc so nobody expects an immediate write.

Two examples with the current lines: a resume followed by five events leaves six records in the buffer, and the fifth event flushes them, because the size after adding is 6. Two events alone stay buffered. With the new lines and the default threshold, both cases come out the same. After setFlushThreshold(1), the same two events behave differently: the first leaves size 1 and no flush, and the second makes size 2, which is greater than 1, so both are saved together. After setFlushThreshold(0), each event is saved on its own unless resume records are waiting, in which case they go out with it.

Other parts need adjusting too. The inline comment in recordEvent says it flushes once the list holds more than five records, on the sixth add. That becomes false once the number is configurable, so I will rewrite it in terms of the threshold and keep the six-record example for the default. The header comment describes locking and flushing, and I will add a sentence there about when each kind of record flushes. The record format, the replacement of commas in event ids, the null-context form and the pause behaviour all stay as they are. Every existing call from Analytics compiles and behaves the same, because it never touches the threshold.

I am deliberately not applying the threshold to recordResume. Resume records have never flushed, and making them flush would change when storage happens for callers who have not opted into anything. They still count toward the buffer size, as they do now, because the check is on events.size().

A test should pin down the boundary: with the default, five event records cause no save, and a sixth causes one save of six records. With a threshold of 2, the third record triggers the save. With 0, every event record triggers one. Setting -1 throws and leaves the getter returning the previous value. Lowering the threshold below the current buffer size causes no save until the next event, and that event saves every buffered record.

@@ -2,7 +2,9 @@
  * Buffers analytics records as comma-separated strings of user id, class name, event tag and time
  * in milliseconds, and hands them to AnalyticsProcessor for storage. One shared instance comes
  * from the holder class. All three record methods lock the same list, and each flush saves and
- * then clears it inside that lock.
+ * then clears it inside that lock. An event record flushes once the list holds more records than
+ * the flush threshold, which is five unless a caller sets another; resume records never flush and
+ * pause records always do.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.analytics;
 
@@ -26,12 +28,54 @@
      */
     private ArrayList<String> events;
 
+    /**
+     * Flush threshold used until a caller sets another one. Matches the batch size the log has
+     * always used.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 5;
+
+    /**
+     * An event record flushes the list once it holds more records than this. Read and written
+     * only while holding the lock on events.
+     */
+    private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
     ActivityEventLog() {
         initEvents();
     }
 
     public static ActivityEventLog getInstance() {
         return ActivityEventLogHolder.instance;
+    }
+
+    /**
+     * Returns how many records may wait in the list before an event record flushes them.
+     */
+    public int getFlushThreshold() {
+
+        synchronized (events) {
+
+            return flushThreshold;
+
+        }
+    }
+
+    /**
+     * Sets how many records may wait in the list before an event record flushes them. Zero makes
+     * every event record flush at once. A lowered threshold takes effect on the next event
+     * record; records already buffered are not saved by this call.
+     */
+    public void setFlushThreshold(int threshold) {
+
+        if (threshold < 0) {
+            throw new IllegalArgumentException("flush threshold must not be negative: " + threshold);
+        }
+
+        synchronized (events) {
+
+            flushThreshold = threshold;
+
+        }
     }
 
     private void initEvents() {
@@ -70,8 +114,9 @@
         synchronized (events) {
 
             events.add(text);
-            // Flushes only once the list holds more than five records, e.g. on the sixth add.
-            if (events.size() > 5) {
+            // Flushes only once the list holds more records than flushThreshold, e.g. on the
+            // sixth add with the default threshold of five.
+            if (events.size() > flushThreshold) {
                 AnalyticsProcessor.getInstance().saveEvents(events);
                 events.clear();
             }
